The row-building code in the live-house list adapter is harder to follow than it needs to be. getView mixes three jobs in one long method: looking up the four child views of a new row, remembering them on the row, and filling them from the entry. The Holder is only a bag of fields that getView fills in from outside. Each part should sit where it belongs, so getView reads as "get or create the row, fill it, return it". What every row shows must stay exactly as it is today: the name, the city and region line, the capacity text and the cover image.

Today getView declares a Holder set to null. When no recycled row comes in, it creates an empty Holder, inflates item_live_house and runs four casted findViewById calls to fill the holder's fields one by one. It then stores the holder as the row's tag. On the other branch it reads the holder back from the tag. After the branch, five statements pull the bean for the position and write into holder.name, holder.locatin, holder.num and holder.image. Holder itself is four bare fields with no behaviour. All knowledge of which id belongs to which field, and how a bean becomes text, lives in the adapter's getView.

The weakness is cohesion, not correctness. The view lookups and the binding only touch the holder's own fields, yet every line of them goes through "holder." from outside. The comment explaining the tag sits in the middle of getView. Anyone changing the row layout has to edit the middle of the adapter's busiest method. Nothing stops a half-filled holder from existing either, because the fields are assigned one at a time after construction.

I want the holder to own its row. It gets a constructor that takes the inflated row view, performs the four lookups and sets itself as the row's tag. It also gets a method that takes a LiveHouseBean and writes the name, the location line, the capacity text and the image. With that, getView shrinks to a branch that either inflates a row and wraps it in a new Holder or fetches the existing holder from the tag, then one call to bind getItem(position), then return. The fields can become final, because the constructor assigns each one exactly once, which documents that a holder never changes its views.

I considered an alternative the code almost invites: a private helper in the adapter, something like a bindRow(Holder, LiveHouseBean), leaving Holder as a plain struct. That would shorten getView, but the lookups would stay outside the holder and the fields would still be assigned from outside. Moving both jobs into Holder keeps everything about one row type in one place. It is also the usual shape for this pattern. Holder is package-private and only used inside the adapter, so giving it a constructor breaks nothing else.

I deliberately leave the inflation call as it is: LayoutInflater.from(mContext).inflate(R.layout.item_live_house, null). Passing the parent here would change how the row's layout parameters are resolved, which is a behaviour change, not a simplification. Likewise the field name locatin stays spelled as it is. Renaming it is cosmetic and unrelated to the restructuring. setData, getCount, getItem and getItemId are untouched, so the activity's calls still work the same way: getCount, getItem(position - 1).getHouseId() and setData(list, isClear).

The bound output must be byte-for-byte the same. Take a bean with house name "A", city "上海", region "徐汇", people "200" and image face "img/1.jpg". Under the present lines the row shows "A", then "上海    徐汇" with four spaces between city and region, then "容纳人数：200人". The image is requested from HttpData.connect_url followed by "img/1.jpg", using App.instance.options. Under the new lines, bind produces exactly those three strings and the same displayImage call with the same URL concatenation and options, because the expressions are moved verbatim. The comments about the four-space separator and the possible double slash move with them and stay true.

Recycling is the other case to check. When the list passes back a row that was created earlier, its tag is the Holder that the constructor attached. The else branch casts getTag to Holder exactly as now, and bind overwrites all four views from the new position's bean, so no stale text survives. For a fresh row, setTag runs inside the constructor after all four fields are assigned. Nothing can read the tag before the holder is complete, because getView only reads tags on the recycled path.

Only one comment becomes wrong: the one saying the tag lets "the else branch" skip the lookups. Once it sits in the holder's constructor, it should say that getView skips these lookups when a row is recycled. I add a short doc comment on Holder explaining that it looks up the four child views once per row.

A test, probably an instrumented or Robolectric one, should pin down that getView with a null convertView returns a row whose tag is a Holder. It should check that a second getView with that row as convertView returns the same view with the text of the new position. It should also check the location and capacity strings for a sample bean, with the four spaces and the full-width colon intact. Those are the observable parts that must not drift while the structure changes.

There are no new imports, since View, TextView and ImageView are already imported and the holder uses only calls the file already makes. The change stays inside the Holder class and getView, and callers notice no difference.

@@ -65,41 +65,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Looks up the four child views of one row once and fills them for whichever entry the row
+	 * currently shows.
+	 */
 	class Holder {
-		TextView name;
-		TextView locatin;
-		TextView num;
-		ImageView image;
+		final TextView name;
+		final TextView locatin;
+		final TextView num;
+		final ImageView image;
+
+		Holder(View row) {
+			name = (TextView) row.findViewById(R.id.title_house_item);
+			locatin = (TextView) row.findViewById(R.id.location_house_item);
+			num = (TextView) row.findViewById(R.id.num_house_item);
+			image = (ImageView) row.findViewById(R.id.pic_house_item);
+			// The tag lets getView skip these lookups when the list hands back a recycled row.
+			row.setTag(this);
+		}
+
+		void bind(LiveHouseBean bean) {
+			name.setText(bean.getHouseName());
+			// City and region share one view, separated by four spaces.
+			locatin.setText(bean.getHouseCity() + "    "
+					+ bean.getHouseRegion());
+			num.setText("容纳人数："+bean.getHousePeople()+"人");
+			// The image path from the bean is appended to the server setting; a path that starts
+			// with a slash would give a double slash.
+			ImageLoader.getInstance().displayImage(HttpData.connect_url +bean.getHouseImageFace(), image, App.instance.options );
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_live_house, null);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.title_house_item);
-			holder.locatin = (TextView) convertView
-					.findViewById(R.id.location_house_item);
-			holder.num = (TextView) convertView.findViewById(R.id.num_house_item);
-			holder.image = (ImageView) convertView.findViewById(R.id.pic_house_item);
-			// The tag lets the else branch skip the findViewById lookups when the list hands back
-			// a recycled row.
-			convertView.setTag(holder);
+			holder = new Holder(convertView);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		LiveHouseBean bean = getItem(position);
-		holder.name.setText(bean.getHouseName());
-		// City and region share one view, separated by four spaces.
-		holder.locatin.setText(bean.getHouseCity() + "    "
-				+ bean.getHouseRegion());
-		holder.num.setText("容纳人数："+bean.getHousePeople()+"人");
-		// The image path from the bean is appended to the server setting; a path that starts
-		// with a slash would give a double slash.
-		ImageLoader.getInstance().displayImage(HttpData.connect_url +bean.getHouseImageFace(), holder.image, App.instance.options );
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
